When the voice service reports a wake-up, the detector throws away everything it is told except that it happened. The wake-up callback receives a score and a direction, but the listener interface only has a bare onWakeup(), so an app cannot turn the robot toward the speaker or judge how confident the detection was. Callers should be able to receive the score and direction with each wake-up, and to ask afterwards for the latest one, without breaking existing listeners. After release() the remembered wake-up should be forgotten like the rest of the state.

The detector hears about wake-ups through mVoiceEventCallback, whose onWakeup(boolean isError, String score, float direction) gets three values from the voice service. Today it uses only isError: an error returns early, and otherwise, if mVoiceWakeUpListener is set, it calls stop() and then the listener's onWakeup(). The score and direction are dropped on the floor right there, and VoiceWakeUpListener has no parameters, so nothing downstream can ever see them.

That is a real gap for a robot. Direction is exactly what an app needs to turn the head or body toward whoever spoke, and the score is what it needs if it wants to treat weak detections differently. The data is already in hand; the class just does not pass it on.

I cannot change VoiceWakeUpListener's signature. Callers create it with a lambda taking no arguments and pass it to setListener, and adding parameters would break every one of them. A default method on the interface would keep lambdas compiling, but a default method on a functional interface changes which method the lambda implements only if I made the old one default too, which turns it into a mess, and Android projects do not always have default interface methods available. So I add a second, separate interface, VoiceWakeUpDetailListener, with onWakeup(String score, float direction), and a setDetailListener setter beside setListener. Both interfaces stay single-method, so both take lambdas.

The two listeners can be used alone or together. In the callback, after the isError check, the rule becomes: if neither listener is set, the wake-up is ignored and listening continues exactly as before; if at least one is set, stop() runs first and then the plain listener, then the detail listener, each guarded by its own null check. Running stop() once before both keeps the existing promise that listening stays off until the caller calls start() or restart(). The plain listener goes first so that callers who only use setListener see no change in timing at all.

I read the listener fields directly for each call rather than copying them into locals first. If the plain listener clears the detail listener from inside its callback, the second check sees null and skips it, which is what a caller doing that would expect. If the plain listener calls restart(), the detail listener then runs with listening already back on; that is the caller's choice and harmless.

Besides the push model, I want callers to be able to pull the latest values, for example when a wake-up starts a dialog and a later step wants to know where the speaker stood. So I keep three fields: mHasLastWakeUp, mLastWakeUpScore and mLastWakeUpDirection, with getters hasLastWakeUp(), getLastWakeUpScore() and getLastWakeUpDirection(). I use a separate boolean instead of testing the score against null, because the service could in principle hand over a null score and that should still count as a wake-up. The direction starts at Float.NaN so a caller who ignores hasLastWakeUp() gets a value that cannot be mistaken for a real angle.

These fields are written in the callback before the listener check, so a wake-up is remembered even when no listener is set and listening continues. Recording does not touch the voice manager, so this keeps the current behaviour of the no-listener path. Error wake-ups still return before anything is recorded; a failed detection should not overwrite a good one.

release() already resets mIsServiceReady and nulls the managers, so the remembered wake-up should go too: mHasLastWakeUp back to false, the score to null and the direction to NaN. Its comment says it unregisters callbacks and nulls the managers; I extend it to say it also forgets the latest wake-up. I leave both listener fields alone in release(), matching how mVoiceWakeUpListener is treated today, so the one thing the existing tests may rely on after release is unchanged.

One case to keep in mind: if the callback is invoked after release() with a listener set, it still calls stop() on a null manager, exactly as it does today. Recording the values before that point does not change that outcome. I do not guard against it here since it is a separate concern from this feature.

Concrete example: the service delivers isError false, score "85", direction 30.5f, with a plain listener set. Under the present lines, listening stops and the listener's onWakeup() runs; "85" and 30.5f are lost. Under the new lines the same happens for the plain listener, and in addition hasLastWakeUp() returns true, getLastWakeUpScore() returns "85", getLastWakeUpDirection() returns 30.5f, and a detail listener, if set, receives ("85", 30.5f) after the plain one.

Second example: isError true, score "12", direction 90f. Both before and after, the callback returns immediately; nothing stops, no listener runs, and the remembered values stay whatever they were. And with no listeners at all and a good wake-up, listening keeps going in both versions, but the new version remembers the score and direction.

The header comment of the class says it tells one listener; that becomes false, so I rewrite it to mention the listeners and the kept score and direction. The comment inside the callback that explains the no-listener case gets updated to talk about any listener rather than one, and a short comment explains why recording happens before the check.

Tests should pin down: with only a detail listener set, a good wake-up stops listening and delivers the exact score and direction; with both set, the plain listener runs before the detail listener; an error wake-up records nothing and calls no one; with no listener, the values are recorded and stopListen is not called; and after release() hasLastWakeUp() is false, the score is null and the direction is NaN. Existing usage, a no-argument lambda passed to setListener followed by start() and release(), must compile and behave as before.

Nothing else in the class needs to change. start(), stop(), restart() and the lifecycle callbacks do not care which listener is set, and the service callbacks still only manage readiness and call start(). The new members are all additions, so no existing name or signature moves.

@@ -1,11 +1,14 @@
 /*
- * Waits for the voice service to come up, then listens for the wake-up and tells one listener when
+ * Waits for the voice service to come up, then listens for the wake-up and tells the listeners when
  * it fires. The constructor initializes ApiManager and registers a robot callback;
  * onWikiServiceStart marks the service ready and calls start(), which begins wake-up listening and
- * registers a voice callback. A wake-up stops listening before the listener runs, so the caller
+ * registers a voice callback. A wake-up stops listening before the listeners run, so the caller
  * must call start() or restart() to listen again. Pausing the activity given to the constructor
  * stops listening, and resuming it starts again while the service is ready; release() undoes every
  * registration.
+ *
+ * The score and direction reported with the latest wake-up are kept and can also be delivered to a
+ * detail listener, for example to turn the robot toward the speaker.
  */
 package com.braririo.lib.action.util;
 
@@ -25,6 +28,14 @@
     private NuwaRobotManager mNuwaRobotManager;
 
     private VoiceWakeUpListener mVoiceWakeUpListener = null;
+    private VoiceWakeUpDetailListener mVoiceWakeUpDetailListener = null;
+    /**
+     * Score and direction of the latest wake-up that was not an error, recorded whether or not a
+     * listener was set. Reset by release().
+     */
+    private boolean mHasLastWakeUp = false;
+    private String mLastWakeUpScore = null;
+    private float mLastWakeUpDirection = Float.NaN;
     /**
      * Set and cleared only by the robot service callbacks and release(); start() refuses to run
      * while it is false.
@@ -43,8 +54,9 @@
     }
 
     /**
-     * Unregisters both callbacks and the lifecycle hooks, then nulls the managers. After this,
-     * stop() and restart() must not be called, while start() just returns false.
+     * Unregisters both callbacks and the lifecycle hooks, then nulls the managers and forgets the
+     * latest wake-up. After this, stop() and restart() must not be called, while start() just
+     * returns false.
      */
     public void release() {
         mNuwaRobotManager.unregisterListener(mKiwiServiceCallback);
@@ -58,21 +70,63 @@
         mNuwaVoiceManager = null;
         mNuwaRobotManager = null;
         mIsServiceReady = false;
+
+        mHasLastWakeUp = false;
+        mLastWakeUpScore = null;
+        mLastWakeUpDirection = Float.NaN;
     }
 
     public interface VoiceWakeUpListener {
         void onWakeup();
     }
 
+    /**
+     * Receives the same wake-ups as VoiceWakeUpListener, together with the score and direction
+     * reported by the voice service. The values are passed through unchanged.
+     */
+    public interface VoiceWakeUpDetailListener {
+        void onWakeup(String score, float direction);
+    }
+
     public void setListener(VoiceWakeUpListener listener) {
         mVoiceWakeUpListener = listener;
     }
 
     /**
+     * Can be used alone or together with setListener(). When both are set, the listener given to
+     * setListener() runs first.
+     */
+    public void setDetailListener(VoiceWakeUpDetailListener listener) {
+        mVoiceWakeUpDetailListener = listener;
+    }
+
+    /**
      * Reflects the latest service start or stop callback, not whether listening is active.
      */
     public boolean isServerReady() {
         return mIsServiceReady;
+    }
+
+    /**
+     * Returns true once a wake-up that was not an error has arrived since construction or the last
+     * release().
+     */
+    public boolean hasLastWakeUp() {
+        return mHasLastWakeUp;
+    }
+
+    /**
+     * Returns the score of the latest wake-up, or null if there has been none.
+     */
+    public String getLastWakeUpScore() {
+        return mLastWakeUpScore;
+    }
+
+    /**
+     * Returns the direction of the latest wake-up, or Float.NaN if there has been none.
+     */
+    public float getLastWakeUpDirection() {
+        return mLastWakeUpDirection;
     }
 
     /**
@@ -116,11 +170,25 @@
                 return;
             }
 
-            // Without a listener the wake-up is ignored and listening continues. With one,
-            // listening stops first and stays stopped until start() or restart() is called again.
+            // Recorded before the listener check, so the values are kept even when the wake-up is
+            // otherwise ignored.
+            mHasLastWakeUp = true;
+            mLastWakeUpScore = score;
+            mLastWakeUpDirection = direction;
+
+            // Without any listener the wake-up is ignored and listening continues. With one or
+            // both, listening stops first and stays stopped until start() or restart() is called
+            // again. The plain listener runs before the detail listener.
+            if (mVoiceWakeUpListener == null && mVoiceWakeUpDetailListener == null) {
+                return;
+            }
+
+            stop();
             if (mVoiceWakeUpListener != null) {
-                stop();
                 mVoiceWakeUpListener.onWakeup();
+            }
+            if (mVoiceWakeUpDetailListener != null) {
+                mVoiceWakeUpDetailListener.onWakeup(score, direction);
             }
         }
     };
